calculateDirSize can only total a whole directory. A caller that wants the size without certain subdirectories, such as a cache it knows about, has to measure those separately and subtract values already rounded down to MB. Let callers leave out chosen subdirectories, named by their path relative to the measured directory. Files are never left out this way, and calls that name no exclusions must return what they return today.

Today calculateDirSize takes only dir, passes it to calculateDirSizeBytes and divides the byte total by 1024 * 1024. The walk refuses to enter a directory only when isSymbolicLink is true, so every ordinary subdirectory counts. A caller who wants to leave one out must call the function twice and subtract, and both results are already truncated to whole MB. With 2.5 MB in total and 0.6 MB in the unwanted directory, the subtraction gives 2 - 0 = 2, although the remaining 1.9 MB should be reported as 1.

I add an optional excludePaths set to calculateDirSize and hand it to calculateDirSizeBytes. The exclusion belongs in the onEnter condition, next to the symbolic link check, because returning false there skips the whole subtree. Testing each file in the filter step would still walk everything below an excluded directory and would need a prefix comparison for every file. Subtracting excluded sizes afterwards would walk those directories twice, and would subtract too much if the set held both a directory and one of its descendants.

Entries are matched by the full path relative to dir, not by bare name, so that excluding one directory does not silently drop another of the same name elsewhere. Take a directory with 2 MB under a/b, 1 MB directly in a, and 4 MB under a top-level b. The present code returns 7, and so will the new code without exclusions. With setOf("a/b") it returns 5, and with setOf("b") it returns 3, because a/b still counts. I build the path with relativeTo and invariantSeparatorsPath, so entries use forward slashes whatever the platform separator is.

The measured directory needs its own rule. onEnter is also called for the starting directory, whose relative path is the empty string, so an empty entry in the set would otherwise turn the whole result into 0. isExcludedDir therefore returns false when the directory equals rootDir. It also returns false straight away for an empty set, so existing calls do not pay for building a path per directory. onEnter only sees directories, which means that an entry naming a regular file has no effect; I state that in the KDoc. An entry with a trailing slash, such as "a/", does not match either, since the comparison is exact.

Both parameters default to emptySet(), so Kotlin source that passes only a directory still compiles and gets the same total; calculateDirSizeBytes probably has another caller in this object, and the default covers that one too. The null and missing-directory checks and the error handling stay as they are. A test should pin down the 7, 5 and 3 MB results above, an entry that names a file, an empty-string entry that leaves the total unchanged, and a set holding both a and a/b, which should give the same result as a alone.

@@ -46,25 +46,37 @@
     }
 
     /**
-     * Calculate total size of [dir] in MB
+     * Calculate total size of [dir] in MB, leaving out the subdirectories in [excludePaths].
+     *
+     * Each entry is the full path of a directory relative to [dir], such as "a/b", without a
+     * trailing slash. Entries that name a file or don't exist have no effect.
      */
-    fun calculateDirSize(dir: File?): Long {
+    fun calculateDirSize(dir: File?, excludePaths: Set<String> = emptySet()): Long {
         if (dir == null || !dir.exists()) return 0
         return try {
-            calculateDirSizeBytes(dir) / (1024 * 1024)
+            calculateDirSizeBytes(dir, excludePaths) / (1024 * 1024)
         } catch (e: Exception) {
             Logger.e(TAG, "calculateDirSize error for ${dir.absolutePath}: ${e.message}", e)
             0
         }
     }
 
-    private fun calculateDirSizeBytes(dir: File): Long {
+    private fun isExcludedDir(dir: File, rootDir: File, excludePaths: Set<String>): Boolean {
+        // The measured directory itself is never excluded, even by an empty entry.
+        if (excludePaths.isEmpty() || dir == rootDir) {
+            return false
+        }
+        return excludePaths.contains(dir.relativeTo(rootDir).invariantSeparatorsPath)
+    }
+
+    private fun calculateDirSizeBytes(dir: File, excludePaths: Set<String> = emptySet()): Long {
         var total = 0L
         try {
             // Symbolic links are neither entered nor counted, so a link cycle can't loop and
-            // linked data isn't counted twice. Errors partway through return the partial total.
+            // linked data isn't counted twice. Excluded directories are not entered either, which
+            // skips their whole subtree. Errors partway through return the partial total.
             dir.walkTopDown()
-                .onEnter { file -> !isSymbolicLink(file) }
+                .onEnter { file -> !isSymbolicLink(file) && !isExcludedDir(file, dir, excludePaths) }
                 .filter { it.isFile && !isSymbolicLink(it) }
                 .forEach { file -> total += file.length() }
         } catch (e: Exception) {
